A web page config can be turned into a JSON string with toString, and that string is what gets handed to the web screen. Nothing reads it back, though. Whoever receives it has to know every key name, every nesting level and every default, and has to repeat them. Those copies drift apart as soon as an option changes.

I want a way to rebuild a config from that string inside this class. Missing keys should fall back to the normal defaults, and a bad or empty string should give a default config.

Right now toString builds a root object. It always holds a "statusbar" block with isPenetrable and statusbarColor, and a "buttonInfo" block with the five button flags. A "toolbar" block with title and toolbarBgColor appears only when isPenetrable is false. The page launcher puts this string into the bundle under "ext_webView_pageconfig", so the screen on the other end receives display options only as text. The class has no inverse. The receiving side probably parses it by hand, restating key names such as "hasInterceptBackBtn" and the constructor defaults. That duplication is the gap. The format is defined here, so reading it back belongs here too.

The new piece is a static factory that takes the string and returns a WebPageConfig. I start from a fresh instance, so every key that is absent keeps what the constructor sets. That means refresh, back and pull-to-refresh on, close and interception off, penetrable on, and strings null. Each boolean is read with optBoolean, using the current getter value as the fallback, so the defaults are named only once, in the constructor. The values go through the existing chaining setters, which keeps the style of the callers.

The string fields need care. toString relies on JSONObject.put with a null value removing the key, so an unset statusbarColor or title is simply missing. I therefore check has before reading, and call optString only when the key is there. That way a missing title stays null rather than becoming an empty string. This matters because callers test these fields with TextUtils.isEmpty-style checks, and a null-versus-empty flip could change behaviour elsewhere.

The toolbar block follows the same rule as in toString. It is read only when present, and it is missing exactly when the page was penetrable. I don't try to infer isPenetrable from whether the toolbar exists. The statusbar block carries that flag explicitly, and reading it from there keeps the two directions symmetric. If a hand-written string has a toolbar but no isPenetrable, the title and colour are still restored and penetrable stays at its default. That is the least surprising result.

url, subtitle and activityClass are never written by toString, so the factory cannot restore them, and they stay null on a rebuilt config. The existing comment on those fields says they are available only through their getters. I'll extend it to say this, so nobody expects a round trip to carry the page address, which callers actually store in subtitle.

For error handling I follow the file's style: a catch of Exception, as toString already uses. Constructing a JSONObject from text that is not JSON throws. The opt accessors never throw. So the only failure point is parsing, and it comes before any setter runs. In the catch I return a new default config anyway, so a partial state can never leak out. A null or empty argument skips parsing and returns the defaults directly, because a screen opened without the extra should still get usable settings. If a block such as "statusbar" holds something that is not an object, optJSONObject returns null, and that block is treated as missing rather than as an error.

I considered an instance method that fills this config in place. The class already builds configs through the constructor plus chaining setters, so a static factory fits better, and it cannot mix old state with parsed state. I also considered storing the original string, but that would not give typed getters to the receiver. Nothing about the produced string changes: toString, its keys and its conditions stay as they are, so whatever consumes "ext_webView_pageconfig" today keeps working.

Two examples. Take a default config with setStatusbarColor("#000000"). toString yields a statusbar block with isPenetrable true and statusbarColor "#000000", a buttonInfo block with hasRefresh true, hasBack true, hasClose false, hasInterceptBackBtn false and hasPullToRefresh true, and no toolbar. Today that string is a dead end. With the factory it gives back a config whose getters return those same values, with title and toolbarBgColor null. Now take setPenetrable(false).setTitle("刮刮卡"). toString adds a toolbar block holding only "title", since toolbarBgColor is null and gets dropped. The factory yields isPenetrable false, title "刮刮卡" and toolbarBgColor null.

A test should check round trips: the getters of fromJson(config.toString()) match the original for all display fields, in both the penetrable and non-penetrable case. It should check that url, subtitle and activityClass come back null. It should check that null, "" and "not json" each give the constructor defaults. It should also check that an object missing "buttonInfo" keeps the default flags, and that a missing statusbarColor stays null rather than "".

Besides the method itself, a few comments must stay accurate. The class header should mention that the JSON can be read back. The toString comment should point to the reader. The setPenetrable comment should say that false also lets the title and toolbar colour survive a round trip. The field comment needs the extension described above. Each of these is small, and all serve the same feature.

@@ -2,8 +2,9 @@
  * Describes how a web page screen should look and behave: title, subtitle, url, colours, which
  * buttons appear, back-key interception, pull-to-refresh, a penetrable flag and an Activity class.
  * Setters return this for chaining, and getters read the fields back. toString turns the display
- * options into a JSON string. The static helpers return constants, so the calls spread through the
- * constructor, setters and toString leave all state unchanged.
+ * options into a JSON string, and fromJson turns such a string back into a config. The static
+ * helpers return constants, so the calls spread through the constructor, setters, toString and
+ * fromJson leave all state unchanged.
  */
 package web.ui.config;
 
@@ -15,8 +16,8 @@
     private String title;
 
     /**
-     * url, subtitle and activityClass are never written by toString, so they are available only
-     * through their getters.
+     * url, subtitle and activityClass are never written by toString, so fromJson cannot restore
+     * them either; they are available only through the getters of the config they were set on.
      */
     private String url;
     private String subtitle;
@@ -65,7 +66,8 @@
      * isPenetrable is false. With the defaults and statusbarColor "#000000", statusbar holds
      * isPenetrable true and that colour, buttonInfo holds true, true, false, false, true for
      * refresh, back, close, intercept and pull-to-refresh, and no toolbar appears. JSONObject.put
-     * with a null value removes the key, so an unset statusbarColor or title is left out.
+     * with a null value removes the key, so an unset statusbarColor or title is left out. fromJson
+     * reads this string back.
      */
     @Override
     public String toString(){
@@ -106,6 +108,50 @@
         return object.toString();
     }
 
+    /**
+     * Rebuilds a config from a string produced by toString. Every key that is missing keeps the
+     * constructor default, and title and toolbarBgColor are read only when a "toolbar" block is
+     * present. url, subtitle and activityClass always stay null. A null, empty or malformed
+     * string gives a config with the defaults alone.
+     */
+    public static WebPageConfig fromJson(String json) {
+        WebPageConfig config = new WebPageConfig();
+        if (json == null || json.length() == 0) {
+            return config;
+        }
+        try {
+            JSONObject object = new JSONObject(json);
+            JSONObject statusbar = object.optJSONObject("statusbar");
+            if (statusbar != null) {
+                config.setPenetrable(statusbar.optBoolean("isPenetrable", config.getIsPenetrable()));
+                if (statusbar.has("statusbarColor")) {
+                    config.setStatusbarColor(statusbar.optString("statusbarColor"));
+                }
+            }
+            JSONObject toolbar = object.optJSONObject("toolbar");
+            if (toolbar != null) {
+                if (toolbar.has("title")) {
+                    config.setTitle(toolbar.optString("title"));
+                }
+                if (toolbar.has("toolbarBgColor")) {
+                    config.setToolbarBgColor(toolbar.optString("toolbarBgColor"));
+                }
+            }
+            JSONObject buttonInfo = object.optJSONObject("buttonInfo");
+            if (buttonInfo != null) {
+                config.setHasRefresh(buttonInfo.optBoolean("hasRefresh", config.getHasRefresh()))
+                        .setHasBack(buttonInfo.optBoolean("hasBack", config.getHasBack()))
+                        .setHasClose(buttonInfo.optBoolean("hasClose", config.getHasClose()))
+                        .setHasInterceptBackBtn(buttonInfo.optBoolean("hasInterceptBackBtn", config.getHasInterceptBackBtn()))
+                        .setHasPullToRefresh(buttonInfo.optBoolean("hasPullToRefresh", config.getHasPullToRefresh()));
+            }
+        } catch (Exception e) {
+            // A string that is not valid JSON leaves nothing worth keeping, so the defaults are used.
+            return new WebPageConfig();
+        }
+        return config;
+    }
+
     public String getSubtitle() {
         return subtitle;
     }
@@ -182,7 +228,8 @@
 
 
     /**
-     * Setting this to false makes toString include the toolbar block.
+     * Setting this to false makes toString include the toolbar block, so title and toolbarBgColor
+     * also survive a round trip through fromJson.
      */
     public WebPageConfig setPenetrable(boolean penetrable) {
         isPenetrable = penetrable;
